A file part only gets a content type guessed for it when the file is a java.io.File, and the guess always uses the File's own name. A Uri such as one whose path ends in "cat.png" is sent with no content type, even though its file name is already worked out. A file name passed in explicitly is ignored for the guess, and so is any non-File object with a usable name. The content type should be guessed from the part's resolved file name whenever none is given. For a File, its own name should still be the fallback.

Today the constructor settles the file name first. An empty name is filled from a File's getName(), from the last path segment of a Uri, or left null for anything else. The content type is then settled on its own terms. When it is empty and the object is a File, it is looked up in the JDK file name map from the File's name. In every other case it becomes null. The two decisions are made separately, so a good file name never feeds into the content type.

That split leaves three gaps. A Uri whose path is "/images/cat.png" ends up with fileName "cat.png" but contentType null, although the same map would answer "image/png" for that name. A File stored under a temporary name such as "upload.tmp", given an explicit file name "photo.jpg", is looked up by "upload.tmp". That probably gives null, while "photo.jpg" would give "image/jpeg". A Bitmap or ByteBuffer part with an explicit name like "avatar.png" also gets no type, because the non-File branch simply assigns null. Parts are probably built from annotations by the model serializer and then passed on to the HTTP executor. There a null content type most likely means the server is told nothing useful about the payload.

The cause is that the lookup keys on the file object instead of the name the part will actually carry. So I make the resolved fileName the first input to the guess, whatever the object is. One case needs care. If someone passes an explicit name without an extension for a File such as "cat.png", guessing only from the explicit name would turn today's "image/png" into null. So when the resolved name gives nothing and the object is a File, I still fall back to the File's own name. For a File with no explicit name both lookups use the same string, so the fallback costs nothing there.

I considered adding a Uri branch next to the File branch in the content type block. That would repeat the name extraction and still leave explicit names and other objects out. Moving the lookup into one small private static helper that takes a name is simpler. The constructor can then call it with whatever name it has. The helper returns null for an empty or null name. It also returns null for a name with no dot or with a dot as its last character, since there is no extension to look up then. Otherwise it asks URLConnection.getFileNameMap() for the type. A null name has to be handled, because for objects that are neither File nor Uri and have no explicit name, fileName stays null.

I also lower-case the name with Locale.US before the lookup, so "CAT.PNG" is treated like "cat.png". Whether a particular FileNameMap implementation already ignores case probably differs between the desktop JDK and the Android runtime. Lower-casing makes the result the same either way. Using Locale.US avoids the usual dotted-i problem under a Turkish default locale. This needs a java.util.Locale import. The original name kept in this.fileName is not touched; only the lookup key is lower-cased.

An explicitly given contentType still wins. The whole guess sits inside the existing TextUtils.isEmpty(contentType) check, and an empty string is still replaced exactly as before. The file name logic does not change at all, so fileName comes out the same for every input as it does today. Only contentType differs, and only where the old lines produced null or guessed from a different name. Image parts with compression settings probably get their type overridden in the image converter from the compression format anyway, so this does not fight with that path.

Two worked examples. For a Uri with path "/images/cat.png" and no file name or content type, the present lines give fileName "cat.png" and contentType null. The new lines give fileName "cat.png" and contentType "image/png". For a File named "upload.tmp" with fileName "photo.jpg", the present lines look up "upload.tmp" and probably get null. The new lines look up "photo.jpg" and get "image/jpeg". A Bitmap with no name stays at null for both fields, as before.

The header comment at the top describes the old rule: a File gets a type from its name, a Uri gets none. I rewrite it to say that the type is guessed from the resolved file name, with the File's own name as a fallback. The comment about the file name map returning null for unknown extensions also moves into the helper's documentation, where it still holds. I add a short note at the file name block that its result now drives the guess.

Tests should pin down several cases. A Uri ending in a known extension gets that type. An explicit name overrides the File name for the guess. An explicit name without an extension still falls back to the File's name. Upper-case extensions resolve. An explicit content type, including when only the name is empty, is kept untouched. A name ending in a dot, a name without any dot, and a null name all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one file to be sent as a multipart part, with its field name, a file name, a content type
  * and optional image resize, compression and rotation settings. The constructor fills in a missing
- * file name or content type from the file object. A File gives its own name and a content type
- * looked up from that name in the JDK file name map. A Uri gives the last segment of its path and
- * no content type. Any other object leaves both null unless they were passed in.
+ * file name from the file object: a File gives its own name, a Uri gives the last segment of its
+ * path, and any other object leaves it null unless it was passed in. A missing content type is then
+ * looked up in the JDK file name map from the resolved file name, whatever the file object is. If
+ * that gives nothing and the object is a File, the File's own name is tried as well.
  */
 package com.norlavia.android.httpbox;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FilePart {
 
@@ -37,7 +39,8 @@
         this.name = name;
 
         // TextUtils.isEmpty is true for both null and "", so an explicitly empty file name is
-        // replaced in the same way as a missing one.
+        // replaced in the same way as a missing one. The name settled here is also the first one
+        // used to guess a missing content type below.
         if (TextUtils.isEmpty(fileName)) {
             if (file instanceof File) {
                 fileName = ((File) file).getName();
@@ -51,18 +54,33 @@
         this.file = file;
 
         if (TextUtils.isEmpty(contentType)) {
-            if (file instanceof File) {
-                // The file name map returns null for an extension it does not know, so a File can
-                // still end up with a null content type.
-                contentType = URLConnection.getFileNameMap().getContentTypeFor(((File) file).getName());
-            } else {
-                contentType = null;
+            // An explicit file name wins over the name of a File, and a Uri or any other object
+            // with a usable file name gets a content type too.
+            contentType = guessContentType(fileName);
+            if (contentType == null && file instanceof File) {
+                contentType = guessContentType(((File) file).getName());
             }
         }
         this.contentType = contentType;
         this.imageSpecs = imageSpecs;
         this.compressionSpecs = compressionSpecs;
         this.rotationSpecs = rotationSpecs;
+    }
+
+    /**
+     * Looks the content type up in the JDK file name map from the extension of the given name. The
+     * name is lower-cased first, so "CAT.PNG" is treated like "cat.png". Returns null when the name
+     * is null or empty, has no extension, or has an extension the map does not know.
+     */
+    private static String guessContentType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if (lastDotIndex == -1 || lastDotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(fileName.toLowerCase(Locale.US));
     }
 
     /**
